The statistic readers `getStatisticValue` and `getLastSuccessfulRequestTime` leave their cursor open whenever reading the value fails, for example when the column is missing. Each failed read then holds a database cursor until it is finalized. Failed reads should release the cursor and still report the same error.

Both `getStatisticValue` and `getLastSuccessfulRequestTime` get a cursor from `queryStatistic`, check `getCount()`, move to the first row and read the "value" column through `getColumnIndexOrThrow`. Only after that, on the normal path, do they call `cursor.close()`. Several calls in between can throw. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is absent, and `getInt` or `getLong` can fail on a bad row. When that happens the close is skipped, so the cursor and its window stay open until the garbage collector finalizes them. On Android that usually produces a leaked-cursor warning far from the real failure.

I want to wrap the read in try/finally in both methods, with the close in the finally block. I considered catching the exception and returning 0, which would match the "no row" result. I am not doing that, because a broken table would then look the same as a statistic that was never recorded, and callers would lose the real error. With try/finally the exception type and message stay exactly as they are today; only the resource handling changes. Try-with-resources would also work, but this file closes cursors explicitly everywhere. An explicit finally keeps the same style, and `cursor` stays in scope as it is now.

Results do not change for any input that works today. A table without the row gives a count of 0, so `value` stays 0 and both methods return 0, before and after. With the row present holding 7, `getStatisticValue(db, 1)` still returns 7. Statistic 2 in `getStatisticValue` still returns 0 without querying, because that branch is untouched.

Now take a database whose table lacks the "value" column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` and the cursor is left open. Afterwards the same exception still reaches the caller, but the cursor is closed first. A test can use a cursor stub that throws from `getColumnIndexOrThrow`, then check that the exception propagates and that `close()` was called exactly once.

@@ -504,31 +504,36 @@
             int value = 0;
 
             Cursor cursor = AuthHelpers.queryStatistic(db, statistic);
-            // Only the first row's value is read.
+            // The cursor is closed even when the value column is missing or cannot be read.
+            try {
+                // Only the first row's value is read.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToNext();
+                    value = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
+                }
+            } finally {
+                cursor.close();
+            }
+            result = value;
+        }
+        return result;
+    }
+
+    /**
+     * Reads statistic 2, last_successful_request_time, as a long; gives 0 when the row is missing.
+     */
+    public static long getLastSuccessfulRequestTime(SQLiteDatabase db) {
+        long value = 0L;
+
+        Cursor cursor = AuthHelpers.queryStatistic(db, 2);
+        try {
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
-                value = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-            }
-
+                value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
+            }
+        } finally {
             cursor.close();
-            result = value;
-        }
-        return result;
-    }
-
-    /**
-     * Reads statistic 2, last_successful_request_time, as a long; gives 0 when the row is missing.
-     */
-    public static long getLastSuccessfulRequestTime(SQLiteDatabase db) {
-        long value = 0L;
-
-        Cursor cursor = AuthHelpers.queryStatistic(db, 2);
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
-        }
-
-        cursor.close();
+        }
         return value;
     }
 
